The location message dialog can only ever be closed with its okay button. Back press and touches outside it are always ignored, and no caller can change that. For purely informational messages this is heavy-handed, since the user has to reach for the button just to get rid of a notice. Callers should be able to choose, when they create the dialog, whether back press and an outside touch may also close it. The current okay-only behaviour should stay the default. The choice should survive the fragment being recreated, and the dismiss listener should still fire however the dialog closes.

Today the fragment calls setCancelable(false) unconditionally in onCreateView, and the comment beside it explains why. Back press and outside touches do nothing, so dismiss() from the okay button's click listener is the only way out. The header comment of the class says the same. No argument or setter influences this. Every dialog this fragment shows is therefore modal in the strictest sense, even when the message is just informational.

The need is a per-instance choice. The fragment already has a clear pattern for per-instance configuration. newInstance writes values into the argument bundle, and the lifecycle methods read them back. The javadoc on newInstance says this is done so the value survives recreation. A cancelable option belongs in the same bundle for the same reason. If it were a plain field set through a setter, like the listener, it would be lost when the fragment is restored, and the dialog would silently go back to a different behaviour after a rotation. So I add a second argument key beside MESSAGE_KEY and a newInstance overload that takes a boolean. The existing newInstance(String) delegates to it with false. The existing call in SetLocationActivity, newInstance(message) followed by setOnDismiss, keeps compiling and keeps getting the okay-only dialog.

Reading the flag happens in two places, so I put it in one small private helper. It treats a missing bundle or a missing key as false. onViewCreated already requires arguments, but the default of false keeps the old behaviour for any fragment restored from a bundle written before the new key existed. onCreateView then calls setCancelable with the helper's result instead of the literal false. DialogFragment copies its own cancelable flag onto the dialog once the dialog is set up, which the existing comment relies on. That comment needs rewording, because "only the okay button dismisses" is now just the default.

Back press is fully covered by the dialog's cancelable flag, but outside touches are not. Dialog.setCancelable does not touch the close-on-touch-outside flag, which comes from the dialog theme. With the theme the fragment uses today, outside touches would probably start closing the dialog once it is cancelable, but I do not want the promise in the task to hang on a theme attribute. So onCreateDialog also calls dialog.setCanceledOnTouchOutside with the helper's result.

For true, that call also marks the dialog cancelable, which matches the fragment flag anyway. For false, it only clears the outside-touch flag, and the fragment's setCancelable(false) still governs back press. The two settings never disagree, because both read the same helper. onCreateDialog already exists only to request FEATURE_NO_TITLE, so one more line there sits naturally after that block.

The dismiss listener needs no code change. DialogFragment's onDismiss runs when the dialog is dismissed for any reason, and cancelling a dialog ends in a dismiss. The override already forwards to listener.onDismiss() when a listener is set. A back press on a cancelable dialog therefore notifies the caller exactly as the okay button does. I say so in the javadoc on setOnDismiss, so callers know they cannot tell the two apart through this listener. Telling them apart is not part of this task.

I considered letting callers set cancelability through the inherited setCancelable instead of a new argument. That method is public on DialogFragment already. But onCreateView overwrites it with a hard-coded value, so a caller's call before show() is lost today. Removing that overwrite would change what an untouched fragment does and still would not persist across recreation. The argument bundle fixes both.

Take two examples. With newInstance("Please set a default location"), the bundle holds that string under MESSAGE_KEY and false under the new key. The helper returns false, setCancelable(false) and setCanceledOnTouchOutside(false) run, and back press does nothing, exactly as now. With newInstance("Please set a default location", true), the bundle holds true. The helper returns true, both flags are set, and a back press or an outside tap closes the dialog. onDismiss then calls the listener once, just as the okay button would.

Edge cases: a fragment built with the bare constructor has no arguments. The helper returns false for it, though onViewCreated still fails on it as before, and I leave that contract alone because it is documented there. After recreation the bundle is restored by the framework, so the helper reads the same value the caller chose, and onCreateDialog and onCreateView run again with it. The new key is only ever written by newInstance and read by the helper, so no stored format outside this fragment depends on it.

A test should pin down that newInstance(msg) yields a fragment whose arguments say not cancelable and whose dialog ignores back press. It should check that newInstance(msg, true) yields a dialog that closes on back press and calls the listener exactly once. The same should hold after the fragment is recreated, for example across a configuration change. The header comment of the class is also rewritten, since it currently says only the okay button can close the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless message dialog whose text comes from the argument stored by newInstance. Only
- * its okay button can close it. When it closes, it notifies the optional OnDismissDialogListener.
+ * Shows a titleless message dialog whose text comes from the argument stored by newInstance. By
+ * default only its okay button can close it; newInstance can also let the user close it with the
+ * back button or a touch outside. Whichever way it closes, it notifies the optional
+ * OnDismissDialogListener.
  */
 package com.belsavo.iclocker.fragment;
 
@@ -23,6 +25,11 @@
      * The argument key that newInstance writes and onViewCreated reads.
      */
     public static final String MESSAGE_KEY = "Message key";
+    /**
+     * The argument key under which newInstance records whether back press and outside touches may
+     * close the dialog. A missing value means they may not.
+     */
+    public static final String CANCELABLE_KEY = "Cancelable key";
     OnDismissDialogListener listener;
     TextView okay_btn, tvMessage;
     View view;
@@ -37,9 +44,10 @@
                 dismiss();
             }
         });
-        // Back press and outside touches do nothing; only the okay button dismisses. The fragment's
-        // own flag is set, since DialogFragment copies it onto the dialog.
-        setCancelable(false);
+        // Unless the arguments ask otherwise, back press and outside touches do nothing and only the
+        // okay button dismisses. The fragment's own flag is set, since DialogFragment copies it onto
+        // the dialog.
+        setCancelable(isUserCancelable());
         tvMessage = view.findViewById(R.id.tv_clockin_message);
         return view;
     }
@@ -61,11 +69,25 @@
             // here.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // Outside touches close the dialog only when the caller asked for it, rather than leaving
+        // the choice to the theme.
+        dialog.setCanceledOnTouchOutside(isUserCancelable());
         return dialog;
     }
 
     /**
-     * Optional; when nothing is set, dismissing simply closes the dialog.
+     * Whether the arguments allow closing the dialog by back press or an outside touch. Defaults
+     * to false, which also covers a fragment made without arguments.
+     */
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CANCELABLE_KEY, false);
+    }
+
+    /**
+     * Optional; when nothing is set, dismissing simply closes the dialog. The listener is told
+     * about every close, whether by the okay button or, for a cancelable dialog, by back press or
+     * an outside touch.
      */
     public void setOnDismiss(OnDismissDialogListener listener){
         this.listener = listener;
@@ -78,11 +100,21 @@
 
     /**
      * Puts the message into the argument bundle, so the text is still available when the fragment
-     * is recreated.
+     * is recreated. The dialog can only be closed with its okay button.
      */
     public static SetDefaultLocationDialogFragment newInstance(String msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * Like newInstance(String), but when cancelable is true the user may also close the dialog
+     * with the back button or a touch outside it. Both values go into the argument bundle, so they
+     * survive recreation.
+     */
+    public static SetDefaultLocationDialogFragment newInstance(String msg, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_KEY, msg);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
         SetDefaultLocationDialogFragment fragment = new SetDefaultLocationDialogFragment();
         fragment.setArguments(bundle);
 
